On the Acnos board, the spacing chosen for a given view size can be too large for what is drawn. When width is the limit, the innermost side column on each side runs into the board. When height is the limit, the two treasure spots are cut off at the top and bottom of the view. The spacing can also come out one pixel bigger than the room allows.

Choose a spacing at which the board, all side columns and both treasure spots fit without overlap. It must stay odd. The board may be drawn slightly smaller.

The spacing comes from cellSize, which divides the available pixels by a number of cells in each direction and takes the smaller result. Everything else is placed in multiples of that spacing, so if the cell count is too low, nothing later can make up for it. The cell counts do not match what createPositions lays out, and the rounding makes the mismatch a little worse.

Across the width, cs is the first dimension plus 5, and the division adds another 0.5. createPositions puts three columns at the left and three at the right, each one spacing wide, which is 6 cells. prepare makes the board half a cell wider than its columns. The real need is therefore the columns plus 6.5, while the present sum allows the columns plus 5.5. One whole cell is missing, half of it on each side.

Take an 8 by 8 board in a view 608 pixels wide with plenty of height, and take the inherited margins as zero. Today 608 over 13.5 gives 45. The board is 382 wide and starts at 113, while the innermost left column is centred at 112. A piece as wide as the spacing covers about 90 to 135 there, well inside the board. The right side has the same trouble, with its innermost column centred at 495, exactly where the board ends.

With 6.5 extra cells, the same view gives 608 over 14.5, which is 41 after truncation. The board is then 348 wide and starts at 130. The innermost left column is centred at 102 and its cell runs from 82 to 123, so it clears the board. On the right the board ends at 478 and the first column's cell starts at 485.

The height has a separate shortfall. The treasure spots sit 19/4 of a spacing above and below the centre, so their centres are 9.5 cells apart and the pair needs 10.5 cells with half a cell beyond each. The present divisor is the second dimension plus 2, which is 10 for eight rows. In a view 440 high that gives 44, rounded to 45. The lower spot is then centred at 433 and reaches about 455, past the bottom, and the upper one is centred at 7 and loses its top. With 10.5 cells the spacing is 41, the centres are at 414 and 26, and both cells stay inside.

I take the larger of the two height needs instead of just raising the constant added to the rows. The treasure distance is fixed in cells from the centre and does not grow with the board, so a flat increase would shrink taller boards for no reason. From nine rows up the existing allowance of rows plus 2 is already the larger figure, and it stays in force there.

The rounding is the third part. Halving, doubling and adding 1 leaves an odd value alone but pushes an even one up. The comment's own example shows it: 600 pixels over 13.5 cells gives 44 and becomes 45, and 45 times 13.5 is 607.5, more than the view holds. Rounding an even value down keeps the spacing odd and never exceeds the room. I keep the odd result because the present code goes out of its way to produce it, probably so that each cell has a centre pixel. A tiny view needs care, since zero would otherwise round to minus one, so the result is held at 1 or more. A view with less than one pixel per cell cannot fit everything in any case.

I considered moving things instead, for example pushing the columns outward or pulling the treasure spots in. The outermost left column already starts at x equal to half a spacing, so there is nowhere to push it, and moving the spots would change the look of the board at every size. Correcting the spacing leaves the placement formulas as they are. The mismatch arose because the counts 3, 8 and 19 live in createPositions while the sizing carries its own guesses, so I give them names and let both places read the same values.

The half cell that prepare adds to sW and sH is now counted explicitly in the sizing, and a comment there should say so. The board's columns and rows in prepare are probably the same two dimensions that cellSize reads, which is worth checking. The subtraction of the inherited margins stays, since it can only leave more room as long as they are not negative. The queue length of eight suits an eight-row board; a board with fewer than seven rows could still have its columns run off the bottom, and I leave that alone because it is a question of placement.

A test should sweep view sizes for an 8 by 8 board and check that the spacing is odd, that the left columns' cells end at or before offsetX, and that the right ones begin at or after the board's far edge. It should also check that both treasure cells lie within the height. Good fixed cases are 608 wide with ample height and 440 high with ample width, both giving 41 when the margins are zero, plus a very small view that must give 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular board with extra positions laid out on both sides of it. cellSize picks an
- * odd pixel spacing that fits the board plus extra columns and rows. prepare stores that spacing,
+ * Draws a rectangular board with extra positions laid out on both sides of it. cellSize picks the
+ * largest odd pixel spacing at which the board, the queue columns beside it and the treasure spots
+ * above and below it all fit without overlapping. prepare stores that spacing,
  * the board's pixel size, its centring offsets and its margins. createPositions appends the extra
  * positions after the board's own cells. It reads spacing, offsetY and marginY, so prepare must
  * have run for the current size first.
@@ -18,19 +19,44 @@
 
 public class AcnosBoard extends RectangleBoard
 {
+	/** Number of queue columns on each side of the board. */
+	private static final int QUEUE_COLS = 3;
+	
+	/** Number of positions in each queue column. */
+	private static final int QUEUE_ROWS = 8;
+	
+	/** Distance of each treasure spot from the centre of the view, in quarters of a cell. */
+	private static final int TREASURE_QUARTERS = 19;
+	
 	@Override
 	public int cellSize(Topology topo, final int fullW, final int fullH)
 	{
-		// Adds 1.5 cells to the second dimension and 5 cells to the first, leaving room for
-		// margins and the side columns.
-		final double rs = topo.dimensions()[1] + 1.5;
-		final double cs = topo.dimensions()[0] + 5;
+		// The board is half a cell wider than its columns, and a full set of queue columns
+		// stands on each side of it.
+		final double cellsWide = topo.dimensions()[0] + 0.5 + 2 * QUEUE_COLS;
+		
+		// The board takes two cells more than its rows. The treasure spots are placed from the
+		// centre whatever the board size, and need half a cell beyond each of their centres.
+		final double boardHigh = topo.dimensions()[1] + 2;
+		final double treasureHigh = 2 * TREASURE_QUARTERS / 4.0 + 1;
+		final double cellsHigh = Math.max(boardHigh, treasureHigh);
 		
 		final int mX = marginX(topo, fullW, fullH), mY = marginY(topo, fullW, fullH);
-	    // Dividing by 2 and multiplying by 2 drops any odd part, and the +1 then makes the spacing
-	    // odd. For example, 600 px over 13.5 cells gives 44, which becomes 45.
-	    final int spacingX = ((int)((fullW - mX) / (cs + 0.5))) / 2 * 2 + 1, spacingY = ((int)((fullH - mY) / (rs + 0.5))) / 2 * 2 + 1;
-	    return Math.min(spacingX, spacingY);
+		final int spacingX = oddSpacing(fullW - mX, cellsWide);
+		final int spacingY = oddSpacing(fullH - mY, cellsHigh);
+		return Math.min(spacingX, spacingY);
+	}
+	
+	/**
+	 * Largest odd spacing at which the given number of cells fits into the room, but at least 1.
+	 * An even result is rounded down, since rounding up would need more room than there is.
+	 * For example, 600 px over 14.5 cells gives 41, and 440 px over 10.5 cells also gives 41.
+	 */
+	private static int oddSpacing(final int room, final double cells)
+	{
+		final int whole = (int)(room / cells);
+		final int odd = (whole % 2 == 0) ? whole - 1 : whole;
+		return Math.max(1, odd);
 	}
 	
 	/**
@@ -44,6 +70,7 @@
 		// Add some margins around the board
 		sW = spacing * cols + spacing/2; 
 		// Half a cell is shared between the two sides as a margin.
+		// cellSize counts the same half cell, so the two must change together.
 		sH = spacing * rows + spacing/2;
 		
 		// Centre the board
@@ -71,26 +98,27 @@
 		// Three columns of eight positions go at the left edge. Each column starts half a spacing
 		// lower than the one before, so column 2 starts a full spacing below column 0.
 		final List<XYZ> positions = super.createPositions(t, w, h);
-		for (int col = 0; col < 3; col++)
-			for (int row = 0; row < 8; row++)
+		for (int col = 0; col < QUEUE_COLS; col++)
+			for (int row = 0; row < QUEUE_ROWS; row++)
 			{
 				final int x = col * spacing + spacing / 2;
 				final int y = offsetY + marginY + row * spacing + 1 +  col * spacing / 2;
 				positions.add(new XYZ(x, y));
 			}
-		for (int col = 0; col < 3; col++)
-			for (int row = 0; row < 8; row++)
+		for (int col = 0; col < QUEUE_COLS; col++)
+			for (int row = 0; row < QUEUE_ROWS; row++)
 			{
-				// The same three columns are mirrored at the right edge, starting three spacings
-				// in from width w.
-				final int x = w - 3 * spacing + col * spacing + spacing / 2;
+				// The same columns are repeated at the right edge, starting one spacing per
+				// column in from width w.
+				final int x = w - QUEUE_COLS * spacing + col * spacing + spacing / 2;
 				final int y = offsetY + marginY + row * spacing + 1 +  col * spacing / 2;
 				positions.add(new XYZ(x, y));
 			}
-		// These two positions are centred horizontally, 19/4 of a spacing below and above the
-		// centre. The lower one is added first.
-		positions.add(new XYZ(w / 2, h / 2 + (spacing * 19) / 4));
-		positions.add(new XYZ(w / 2, h / 2 - (spacing * 19) / 4));
+		// These two positions are centred horizontally, TREASURE_QUARTERS quarters of a spacing
+		// below and above the centre. The lower one is added first.
+		final int treasureOffset = (spacing * TREASURE_QUARTERS) / 4;
+		positions.add(new XYZ(w / 2, h / 2 + treasureOffset));
+		positions.add(new XYZ(w / 2, h / 2 - treasureOffset));
 		return positions;
 	}
 }
